The exchange record list handles the edges of paging poorly. If the first page fails to load, the user gets a toast over a blank screen and has no way to retry except pulling down. A first page with fewer than ten orders still offers load-more, which only costs a request that comes back empty. The page number is moved forward before each request and wound back on failure, so a refresh that starts while a load-more is still pending can mix an old page into the fresh list. I want paging whose state stays consistent in all of these cases, and a first-page failure that can be retried with a tap.

Today `loadOrders` moves `page` before it sends anything. A refresh sets it to 1 and a load-more increments it. The request then goes out with that value and a literal 10. On success, a refresh clears `orderList`, and every response appends its items. On failure, a load-more runs `page --` to undo the increment. The footer is only told there is no more data when a load-more comes back with an empty list.

This has three consequences. First, the end of the data is only detected one request too late. A refresh that returns four orders shows them and leaves load-more on. The user pulls up, `page` becomes 2, the server returns an empty list, and only then does `finishLoadMoreWithNoMoreData` run. Any page shorter than the ten items asked for is already the last one, so that extra round trip serves no purpose.

Second, an empty list gets almost no handling. When the first `loadOrders(true)` fails, `onError` shows a toast and calls `finishRefresh`, and that is all. The status view is not asked to show anything, so the screen stays empty. A refresh that returns an empty list shows "暂无数据", but load-more stays enabled on a list that has nothing to extend.

Third, `page` is shared mutable state, and the response callbacks assume they belong to the latest request. Suppose the user is on page 3 and pulls up, so a request for page 4 goes out and `page` is 4. If a refresh starts before that answer arrives, `page` becomes 1 and the refresh replaces the list with page 1. When the stale page 4 then succeeds, its items are appended after page 1, and the next load-more asks for page 2, so the pages end up out of order. If the stale request fails instead, `page --` turns 1 into 0, and the next load-more asks for page 1 again, which duplicates the items already shown. The refresh layout probably prevents most such overlaps through its own state machine, but nothing in this class guards against them.

The root of the third problem is that `page` means "last page requested" and is changed speculatively. I am changing it to mean "last page successfully applied", starting at 0 before anything has loaded. Each call computes a local `requestedPage`: 1 for a refresh, `page + 1` for a load-more. `page` is assigned that value only inside `onSuccess`. The failure path then does not need to touch `page` at all, so the fragile decrement disappears. A failed load-more from page 3 leaves `page` at 3, and the retry asks for 4 again. That is the behaviour the existing comment promises, now produced by doing nothing rather than by undoing something.

That alone does not stop a stale load-more from appending to a refreshed list, so I also add a `refreshGeneration` counter. Every refresh increments it, and each call captures the value in a final local. Both callbacks return immediately when the captured value no longer matches, without touching the list, `page`, the status view or the layout. I do not finish the layout from a stale callback, because the layout's current state belongs to the newer refresh. Calling `finishRefresh` from an old refresh would cut the new indicator short. Only refreshes bump the counter, because a refresh is what invalidates the list. Two load-mores at once are not something the layout should produce, so I leave that case alone.

I considered disposing the previous subscription instead of counting generations. That would mean getting a `Disposable` out of the chain, and `subscribe(CallbackObserver)` does not hand one back here. Restructuring the observer for that is a bigger change than a single int comparison, and the comparison also covers responses that are already on their way to the main thread.

For end-of-data detection I introduce a public `PAGE_SIZE` of 10 and use it both in the request and in the check. A response with fewer than `PAGE_SIZE` items sets `noMoreData`. On a load-more, that selects `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. On a refresh, I call `finishRefresh`, then `setNoMoreData(false)`, then `setEnableLoadMore(!noMoreData)`. Resetting the no-more-data flag matters because an earlier load-more may have reached the end. A refresh that now returns a full page must make the footer usable again, and nothing in the present lines resets it. I switch load-more on and off rather than asking the layout to finish the refresh with a no-more-data flag. That keeps to calls whose behaviour does not depend on the order in which the layout runs its delayed finish. An empty refresh is a short page, so that one call also covers "do not offer load-more on an empty list".

Before the first response there is no page to extend, so `onCreate` turns load-more off before calling `autoRefresh`. A successful refresh turns it back on when it brings a full page.

The status view logic becomes one rule applied after the list has been updated. If `orderList` is empty, it shows "暂无数据"; otherwise it is hidden. For a refresh this matches the present behaviour. For a load-more the list is already non-empty, so the view stays hidden, as it does now. In `onError`, a failed refresh with an empty list now calls `showDataError("加载失败，点击重试")`. I do not pass the exception message, because it can be null and the toast already shows it. A failed refresh on a non-empty list keeps the old items and leaves the status view alone, as before. `onCreate` gives the status view a click listener that calls `refreshLayout.autoRefresh()`, so tapping the empty or error state tries again through the normal refresh path. That path already runs the generation bump and resets the footer.

I keep `finishRefresh()` and `finishLoadMore()` without a success flag on the error path. Passing false would change the header and footer text shown to the user, which the task does not ask for. The toast text is also unchanged.

Here is a concrete case. A user has 14 exchange orders. Under the present lines, the first refresh requests (1, 10) and shows 10 orders. Load-more requests (2, 10) and shows 14, with the footer still live. A third pull requests (3, 10), gets an empty list, and only then shows no more data. Under the new lines, the first refresh sets `page` to 1 and keeps load-more on because 10 is not below `PAGE_SIZE`. The load-more requests page 2, gets 4 items, sets `page` to 2 and ends with no more data, so the third request never happens. A user with 3 orders sees them after one request, with load-more switched off at once.

The second case is the overlap from earlier: page 4 pending, then a refresh. Under the new lines, the refresh raises the generation, returns page 1 and sets `page` to 1. The stale page 4 response then sees a mismatched generation and is discarded, so the list holds exactly page 1 and the next load-more asks for page 2.

Callers are unaffected by the field names. `page` and `orderList` keep their names and types, and the existing test waits for `orderList.size() == 1` before tapping the first row. One order is a short page, so it is still appended, and that flow holds. Only the starting value of `page` moves from 1 to 0, which nothing outside this class appears to rely on.

Tests should pin down four things. A short first page leaves load-more disabled and triggers no second request. A failed load-more from page 3 makes the following load-more request page 4 again. A failed first refresh shows the status view, and tapping it issues a new page 1 request. A load-more response arriving after a newer refresh leaves `orderList` equal to the refreshed page.

@@ -54,9 +54,19 @@
      */
     public List<OrderBean> orderList = new ArrayList<>();
     /**
-     * Number of the last page requested, starting at 1. Each request asks for 10 items.
+     * Number of items asked for in each request. A page shorter than this is the last one.
      */
-    public int page = 1;
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page loaded successfully, 0 before the first page arrives. A refresh asks
+     * for page 1 and a load-more asks for page + 1; page only changes once a response is applied.
+     */
+    public int page = 0;
+    /**
+     * Increased by every refresh. A response whose request started before the latest refresh is
+     * dropped, so an old load-more cannot append its page to the refreshed list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int getBackgroundColor() {
@@ -72,7 +82,7 @@
             tvTitle.setText("兑换记录");
         }
         rootView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        // A refresh always requests page 1; a load-more requests the next page.
+        // A refresh always requests page 1; a load-more requests the page after the last one loaded.
         refreshLayout.setOnRefreshListener(layout -> loadOrders(true));
         refreshLayout.setOnLoadMoreListener(layout -> loadOrders(false));
         adapter = new MultiTypeAdapter();
@@ -81,23 +91,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setPadding(AppGlobals.dp2px(22.0F), 0, AppGlobals.dp2px(22.0F), 0);
         adapter.setItems(orderList);
+        // Load-more stays off until a first page with PAGE_SIZE items shows there may be more.
+        refreshLayout.setEnableLoadMore(false);
+        // When the status view shows an empty or failed first page, tapping it tries again.
+        statusView.setOnClickListener(v -> refreshLayout.autoRefresh());
         // Starting the refresh fires the refresh listener above, which makes the first
         // loadOrders(true) call.
         refreshLayout.autoRefresh();
     }
 
     /**
-     * page changes before the request. For example, from page 3 a load-more asks for page 4, and
-     * if that request fails onError sets page back to 3.
+     * page changes only after a response is applied. For example, from page 3 a load-more asks for
+     * page 4; on success page becomes 4, and if that request fails page stays 3, so the next
+     * load-more asks for page 4 again.
      */
     public final void loadOrders(final boolean refresh) {
         if (refresh) {
-            page = 1;
-        } else {
-            page ++;
+            refreshGeneration ++;
         }
+        final int generation = refreshGeneration;
+        final int requestedPage = refresh ? 1 : page + 1;
         ApiClient.getCommonService()
-                .fetchExchangeList(page, 10)
+                .fetchExchangeList(requestedPage, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(ExchangeListActivity.this.bindToLifecycle())
@@ -105,46 +120,61 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(JSONObject data) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request, so its page no longer fits
+                            // the list and the layout's state belongs to that refresh.
+                            return;
+                        }
                         List<OrderBean> newOrderList = GsonHelper.fromJsonArray(data.optJSONArray("list"),
                                 OrderBean.class);
-                        statusView.setVisibility(View.GONE);
+                        page = requestedPage;
                         // Only a refresh clears the old items, so a load-more appends its page to
                         // the ones already shown.
                         if (refresh) {
                             orderList.clear();
                         }
-                        if (!refresh) {
-                            // A non-empty page just ends the loading state. An empty page tells
-                            // the layout there is no more data, which stops further load-more
-                            // calls.
-                            if (newOrderList.size() > 0) {
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        orderList.addAll(newOrderList);
+                        // A page shorter than PAGE_SIZE is the last one, so the layout stops
+                        // offering load-more instead of asking for a page that comes back empty.
+                        boolean noMoreData = newOrderList.size() < PAGE_SIZE;
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                            // A refresh starts the paging over, so an earlier end of data no
+                            // longer holds; an empty or short first page turns load-more off.
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.setEnableLoadMore(!noMoreData);
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // An empty first page shows the status view's "no data" message. The
-                            // status view was hidden just above, so it stays hidden when items
-                            // arrive.
-                            if (newOrderList.size() == 0) {
-                                statusView.showDataError("暂无数据");
-                            }
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                         }
-                        orderList.addAll(newOrderList);
+                        // An empty list shows the status view's "no data" message; otherwise
+                        // the status view stays hidden.
+                        if (orderList.isEmpty()) {
+                            statusView.showDataError("暂无数据");
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
                         adapter.setItems(orderList);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable exception) {
-                        // A failed refresh leaves the old items and page 1 in place. A failed
-                        // load-more reverses the page increment.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // page is left as it is, so a failed load-more asks for the same page next
+                        // time and a failed refresh keeps the old items.
                         ExchangeListActivity.this.showToast(exception.getMessage());
                         if (refresh) {
                             refreshLayout.finishRefresh();
+                            // With nothing to show, the status view explains the failure and a
+                            // tap on it starts a new refresh.
+                            if (orderList.isEmpty()) {
+                                statusView.showDataError("加载失败，点击重试");
+                            }
                         } else {
-                            page --;
                             refreshLayout.finishLoadMore();
                         }
                     }
